On the address edit screen, leaving by the title bar's back button closes it at once, even when the address, area or default box has been changed and not saved. One stray tap throws away a long address with no warning. When there are unsaved changes, both that button and the system back key should ask first and offer to save, to leave without saving, or to keep editing. Choosing to save should go through the same checks as the title bar's save action. When nothing has changed, leaving should stay as immediate as it is now.

The title bar's left area has a single response in onClick: it calls finish(). Nothing looks at the form before that call, so a half-typed address, a changed default box or a newly picked area goes with the activity. The save action sits at the other end of the same title bar, and a user who expects the left button to keep their work gets no hint that it does not.

The system back key is the second way out. If only the title button asked, the prompt would protect against one stray tap and not against the more common one. So the class gets an onBackPressed override as well. I keep super.onBackPressed() for the case where nothing has changed, so whatever the base activity does on back still happens there. I should check that BaseActivity does not consume the key earlier, though that is unlikely.

To know whether there is something to lose, the screen needs a reference point. I take it at the end of onCreate, after the address has been set from the intent and the default box has been checked or left clear. Three values are kept: the area text, the trimmed address and the state of the box. Those are the things the user can alter here; latitude and longitude are sent unchanged, as their comment says, so they need no place in the comparison.

I read the reference values back from the views and do not copy the intent extras. The address extra can be absent, as it probably is when a new address is being added, and then getStringExtra gives null while the field reads as an empty string. Comparing the field with a null extra would report a change on an untouched form. Reading the views also means that any text the layout supplies for the area line counts as the starting state.

The alternative is to set a flag whenever something is touched, with a TextWatcher on the address, a listener on the box and a line in onActivityResult. That takes more wiring, and it gets one ordinary case wrong: a user who types a character and deletes it again has nothing to lose, yet the flag stays set. Comparing values at the moment of leaving gives the right answer there and keeps the logic in one small method, isFormChanged.

Take an edit where the intent carries the address 中山路1号 with isDefault 0. The user changes the text to 中山路12号 and taps the left button. Under the present lines finish() runs immediately and the new text is lost. Under the new lines initialAddress is 中山路1号, the field reads 中山路12号, isFormChanged returns true and the dialog appears while the form stays underneath.

Now take the same screen where the user only adds a trailing space. The save action trims the address before sending it, so the request would carry the same 中山路1号. The comparison trims as well, finds the two equal, and the left button closes the screen directly, as it does today. Ticking the default box alone makes initialDefault false against true, which is a real change to what would be posted, and so it brings up the dialog.

The dialog offers three answers. Saying only "leave or stay" would force someone who meant to save to dismiss it and then find the save action again. Offering 保存 directly covers what is probably the most frequent wish at that moment. 不保存 calls finish() with no result set, which is how leaving by the title button already behaves, and 继续编辑 only closes the dialog.

For the dialog to save, the body of the save branch has to be reachable from outside onClick. I move it into saveAddress and let the title bar branch call it. The order of checks stays: an empty district is refused first with 请选择所在地区, then a blank address with 请填写详细地址, and only then is the request posted with the same arguments. The two break statements become return, since the code no longer sits in a switch. If a check refuses, the dialog is gone and the user is back on the form with the toast explaining why.

Saving from the dialog does not close the screen by itself. The screen closes when the server reply reports success, as the comment at the top of the file describes for handleMessage. I keep it that way on purpose: finishing right after posting would hide a failed save, and losing input silently is the very thing this is meant to prevent.

A reply can also arrive while the dialog is open, if the user saves, edits again or just presses back before the answer comes. A successful reply then finishes the activity with a dialog still attached, and Android logs a leaked window. Keeping the dialog in a field and dismissing it in onDestroy handles that, and it handles a configuration change with the dialog open too. In that pending state the user can also choose 保存 and post a second time; tapping the title bar's save action twice already does the same, so I leave that matter alone.

After a rotation onCreate runs again with the same intent, so the reference values are taken from the intent's data once more. The framework restores the typed address only after onCreate, which means an edited address still differs from the reference and still triggers the prompt. Had I taken the snapshot later, for instance in onResume, the restored edit would have become the new baseline and the warning would vanish. It would also be retaken on every return from the area picker.

Callers should notice little. E_Mine_UserInfo_Address opens this screen by its class, and the intent extras and the result code are not touched. ProfileTest builds the activity through Robolectric with an intent, and setup only adds the reading of three views that onCreate has already looked up. A test that alters the form and then expects the left button to finish at once would now meet the dialog, which is exactly the difference being asked for.

Tests should pin the decision and its outcomes. An untouched form should finish on the left button and on back, with no dialog. A changed address should leave the activity unfinished with a dialog showing, 不保存 should then finish it, and 继续编辑 should keep it with the text intact. A trailing space should count as no change. Finally, blanking the address on a form that has a district and choosing 保存 should show 请填写详细地址 and keep the screen open.

@@ -3,10 +3,13 @@
  * opens CityTreeSpinner for a result, and the save action checks the form before posting it.
  * handleMessage turns the server reply into a toast and, on success, closes the screen and returns
  * the trimmed address. The area fields province, city, district and districtID are shared by
- * onCreate, onActivityResult and the save check.
+ * onCreate, onActivityResult and the save check. Leaving with unsaved changes, by the title button
+ * or the back key, asks first.
  */
 package com.quareren.minshi.greatteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,12 @@
 	 * them.
 	 */
 	private double latitude = 0, longitude = 0;
+	/**
+	 * What the form shows once onCreate has filled it; isFormChanged compares the form with these.
+	 */
+	private String initialArea, initialAddress;
+	private boolean initialDefault = false;
+	private AlertDialog leaveDialog; // 离开前的提示框，未弹出过时为 null
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -139,13 +148,21 @@
 		// The box is checked only when "isDefault" is 1; any other value, or a missing extra,
 		// leaves it unchecked.
 		mapshow_default_cb.setChecked(in.getIntExtra("isDefault", 0) == 1);
+		// Read back from the views, so that a missing extra counts as the empty text it shows.
+		initialArea = mapshow_area_tv.getText().toString();
+		initialAddress = mapshow_address_et.getText().toString().trim();
+		initialDefault = mapshow_default_cb.isChecked();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_ly:
-			finish();
+			if (isFormChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.mapshow_area_rt:// 选择所在地区
 			// Request code 256 is not checked on return; onActivityResult goes by result code
@@ -153,24 +170,74 @@
 			startActivityForResult(new Intent(mContext, CityTreeSpinner.class), 256);
 			break;
 		case R.id.title_right_ly:// 保存
-			String address = mapshow_address_et.getText().toString().trim();
-			// district is used as the test for a chosen area, since both the intent and the picker
-			// set it. A blank trimmed address is refused next, and neither refusal sends a
-			// request.
-			if (StringUtils.isEmpty(district)) {
-				ToastFactory.getToast(mContext, "请选择所在地区").show();
-				break;
-			}
-			if (StringUtils.isEmpty(address)) {
-				ToastFactory.getToast(mContext, "请填写详细地址").show();
-				break;
-			}
-			// The checkbox becomes 1 or 0 for the request.
-			int isDefault = mapshow_default_cb.isChecked() ? 1 : 0;
-			mHttpModeBase.doPost(HttpModeBase.ID_ADDADDRESS, ApiInterface.URL,
-					ApiInterface.user_addree_set(dID, uID, null, null, districtID, address, longitude, latitude, isDefault));
-			break;
-		}
+			saveAddress();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can close the screen while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The address is compared trimmed, because that is how it is saved.
+	 */
+	private boolean isFormChanged() {
+		return !mapshow_area_tv.getText().toString().equals(initialArea)
+				|| !mapshow_address_et.getText().toString().trim().equals(initialAddress)
+				|| mapshow_default_cb.isChecked() != initialDefault;
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址还未保存，确定离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open until the server reply closes it.
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveAddress() {
+		String address = mapshow_address_et.getText().toString().trim();
+		// district is used as the test for a chosen area, since both the intent and the picker
+		// set it. A blank trimmed address is refused next, and neither refusal sends a request.
+		if (StringUtils.isEmpty(district)) {
+			ToastFactory.getToast(mContext, "请选择所在地区").show();
+			return;
+		}
+		if (StringUtils.isEmpty(address)) {
+			ToastFactory.getToast(mContext, "请填写详细地址").show();
+			return;
+		}
+		// The checkbox becomes 1 or 0 for the request.
+		int isDefault = mapshow_default_cb.isChecked() ? 1 : 0;
+		mHttpModeBase.doPost(HttpModeBase.ID_ADDADDRESS, ApiInterface.URL,
+				ApiInterface.user_addree_set(dID, uID, null, null, districtID, address, longitude, latitude, isDefault));
 	}
 
 	@Override
